Several tests fill a zip or a folder the same way: make an output factory, call write once per file, then close it. That block is copied with small changes into three tests, and it hides what each test really starts from. I want one shared way to say "these paths with these texts, then close", used everywhere the pattern appears. Every existing check stays as it is.

The file already has small helpers: write sends one text through createFile and closeStream, read loads one text, and entries lists a zip's names. Above them, three tests repeat the same setup. The folder-or-zip test writes "a.txt" and "sub/b.txt" and then calls out.close(). The in-place update test builds a ZipOutputStreamFactory, writes three files and closes it. The ZipFile test does the same with two files. Each copy takes three to five lines, and those lines bury the one fact that matters, which is the starting contents. The local variable out also stays in scope after the factory is closed. Nothing uses it again, but a reader has to check that.

I plan a helper next to write that takes a factory and alternating paths and texts. It writes each pair through write, so every stream still goes back through closeStream, and then it closes the factory. I prefer varargs pairs to a Map. A Map literal would need ordering care, because entries are written in order and the order of the zip's entries follows it. Map.of would also limit the number of files. Pairs keep the call sites flat, for example writeAll(new ZipOutputStreamFactory(zip), "a.txt", "old a", "b.txt", "b", "c.txt", "c"), which states the zip's starting contents on one line.

An odd number of arguments has to fail loudly. Otherwise the last path would have no text, or would be skipped without notice. The helper therefore throws IllegalArgumentException before it writes anything. The helper always closes the factory, so I apply it only where the test closes the factory straight after writing. The folder test in directoriesListAndClassPathAreRead creates DirectoryOutputStreamFactory instances and never closes them, so I leave it as it is. The addAll test mixes write with addAll on a different factory and also stays. In the first test I keep the out variable and its comment about the .zip name, because the factory comes from AbstractOutputStreamFactory.createFactory, and I pass it to the helper. The isZipFile check and all later reads stay unchanged.

For "out.zip", the loop today writes "a.txt" then "sub/b.txt" and closes. With the helper the same two write calls run in the same order, followed by the same close, so entries still gives "a.txt" and "sub/b.txt". For "d.zip", the zip still holds exactly "a.txt" and "b.txt" before setLastModified. getFiles(".") still reports 2, and after deleteFile and finishModification it reports only "a.txt".

No assertion changes, so the tests pin down the same behaviour as before. The new guard only protects future callers of the helper. The three refactored tests still cover the same inputs, and any change in closing would show up in the entries and part-file assertions.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	// Writes each local path with the text that follows it, in order, then closes the factory.
+	private static void writeAll(IOutputStreamFactory factory, String... pathsAndTexts) throws IOException {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("paths and texts must come in pairs");
+		}
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			write(factory, pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		factory.close();
+	}
+
 	@Test
 	void zipOrDirectoryIsChosenByNameAndReadBack() throws IOException {
 		for (String name : new String[] { "out.zip", "out" }) {
@@ -56,9 +67,7 @@
 			// A name ending in .zip gives a zip and any other name a folder, as isZipFile checks
 			// below.
 			IOutputStreamFactory out = AbstractOutputStreamFactory.createFactory(target);
-			write(out, "a.txt", "A");
-			write(out, "sub/b.txt", "B");
-			out.close();
+			writeAll(out, "a.txt", "A", "sub/b.txt", "B");
 			assertEquals(name.endsWith(".zip"), IOUtils.isZipFile(target));
 
 			IInputStreamFactory in = InputStreamFactoryWrapper.createInputStreamFactory(target);
@@ -94,11 +103,7 @@
 	@Test
 	void zipIsUpdatedInPlaceAndOldVersionsGoToThePartFile() throws IOException {
 		File zip = new File(tmp, "data.zip");
-		ZipOutputStreamFactory out = new ZipOutputStreamFactory(zip);
-		write(out, "a.txt", "old a");
-		write(out, "b.txt", "b");
-		write(out, "c.txt", "c");
-		out.close();
+		writeAll(new ZipOutputStreamFactory(zip), "a.txt", "old a", "b.txt", "b", "c.txt", "c");
 		// The part file's folder doesn't exist yet.
 		File part = new File(tmp, "parts/part.zip");
 
@@ -127,10 +132,7 @@
 	@Test
 	void zipOpenedAsZipFileListsAndDatesItsChanges() throws IOException {
 		File zip = new File(tmp, "d.zip");
-		ZipOutputStreamFactory out = new ZipOutputStreamFactory(zip);
-		write(out, "a.txt", "a");
-		write(out, "b.txt", "b");
-		out.close();
+		writeAll(new ZipOutputStreamFactory(zip), "a.txt", "a", "b.txt", "b");
 		// A fixed timestamp lets the test tell that finishModification rewrote the file.
 		zip.setLastModified(946684800000L);
 		// Opened from a ZipFile, not a File, but expected to update the same zip on disk.
